The album list screen should reflect the tracks it already holds, not just the last response. Today a response without data hides the whole list and ends load-more, even when earlier pages are on screen, and a page that arrives later does not bring the list back. A page received twice is dropped without releasing the load that asked for it.

Loaded tracks should stay visible and paging should remain usable after such responses, with a failed load-more open to retry. The empty view should show only when there are no tracks, including after a page that carries none.

The present null branch treats every missing page as an empty album. It makes recyclerView invisible, makes emptyView visible, calls loadMoreEnd and returns. That is right when nothing has ever been loaded, but the branch never asks whether anything has. A missing page in the middle of paging therefore takes away tracks the user is already looking at.

Take pages 1 and 2 loaded out of 4, with the request for page 3 coming back without data. Under the present lines the list disappears, the empty view covers the screen and load-more is ended, although two pages of rows still sit in the adapter. What I want is for those rows to stay visible and for the footer to offer another try at page 3.

The hiding is also one-way. The only visibility calls in the branch go towards the empty state, and the code that applies a page does not set visibility at all. If the first response is null and page 1 then arrives, its rows go into an adapter whose list is still invisible. The base observer might restore the view, but its state handling probably concerns a separate state view, so I do not want to depend on it.

The repeat branch has a quieter version of the same fault. It logs and returns before the code that calls loadMoreEnd or loadMoreComplete and before setUpFetching(false). If the adapter was waiting on that response, nothing here tells it that the wait is over. The base observer's onSuccess has already run by then and may release load-more, which still has to be checked, but the up-fetch flag is cleared only in the upward branch, which a repeat never reaches.

All of this has one cause: the screen is driven by the latest response instead of by what is loaded. So I let the adapter's own data decide visibility. A small helper, showRowsOrEmptyView, reads getData() and shows either the list or the empty view. It runs both when a page is missing and after a page has been applied, so the two views can no longer disagree with the rows.

I could use activity.loadedPages for that decision instead, since the observer already consults it. It answers a different question, though: a page with no tracks is still recorded as loaded, and the user would then face a blank list. Asking for rows covers that case too, so an album whose only page carries no tracks now shows the empty view. That is a visible difference, and a deliberate one.

For a missing page with rows on screen I have to choose how to close the running load. loadMoreEnd would stop paging for good. loadMoreComplete puts the footer back into its default state, and if it is still on screen the adapter would ask again at once, which could loop for as long as the server returns nothing. loadMoreFail is the honest state: the footer stops loading and waits for a tap.

A null response carries no page number, so I cannot tell whether it belongs to an upward or a downward load. I clear the up-fetch flag in every case, because leaving it set blocks later upward loads. The footer I mark as failed only when adapter.isLoading() is true. Without that check, a missing earlier page would paint a failure on a footer that was idle or had already reached the end.

If both directions are in flight, the footer may briefly show a failure while its own page is still on the way. When that page arrives, it goes through the normal path and settles the footer again, so I accept this. Clearing the up-fetch flag early could at worst allow a second request for the same page, and the repeat check drops the second copy.

The end-of-paging rule is now needed in two places, so I move it into settlePaging, which takes the page and compares activity.minPageIndex with its totalPage exactly as before. It also carries the setUpFetchEnable call with the same maxPageIndex > 1 condition. A new page calls it at the same point as today, after the bounds move and before the rows are inserted. A repeat calls it with the bounds untouched, which is correct because that page is already counted in them.

Repeats gain something else from this. Suppose pages 1 to 3 are loaded out of 3 and page 3 is delivered again with totalPage now 4. The present lines return early, so the footer never learns about the fourth page here. With the new lines, 3 >= 4 is false, loadMoreComplete runs and the next page can be requested. If the total is still 3, the comparison holds and load-more ends as it should.

I leave setUpFetching(false) in the upward branch and do not fold it into settlePaging. A normal downward page has no business releasing an upward load that is still running, whereas a repeat may be the answer to either, so the repeat branch clears the flag itself. The null case with no rows still ends load-more and still shows the empty view, just as it does now.

Tests should pin the outcomes by state. A null response on an empty adapter shows emptyView and hides the list; the same response with rows present keeps the list visible, and marks the footer failed only if it was loading. Null followed by a page with tracks brings the list back, and a page with no tracks on an empty adapter shows the empty view. A repeated page adds no rows, clears the up-fetch flag and leaves load-more ended or open according to the total it carries.

@@ -1,7 +1,9 @@
 /*
- * Applies each successful page Resource to the album list screen. Null data shows an empty view.
- * Otherwise the observer records the totals and footer count, then uses the activity's set of
- * loaded pages to drop repeats. It tracks the lowest and highest loaded page numbers to choose
+ * Applies each successful page Resource to the album list screen. The empty view shows only while
+ * the list has no rows. Null data keeps the rows already loaded and releases the running load, so
+ * the user can try again. For a real page the observer records the totals and footer count, then
+ * uses the activity's set of loaded pages to drop repeats, which add no rows but still settle the
+ * paging state. It tracks the lowest and highest loaded page numbers to choose
  * between prepending and appending and to decide when to end load-more or allow up-fetch. Network
  * loss replaces the screen with a disconnect activity.
  */
@@ -47,16 +49,33 @@
         activity.finish();
     }
 
+    /**
+     * Handles a successful response that carries no page. Rows already loaded stay on screen.
+     */
+    private void onPageMissing() {
+        showRowsOrEmptyView();
+
+        // The response does not tell which direction it was for, so an upward load is always
+        // released.
+        activity.listBinding.adapter.setUpFetching(false);
+
+        if (activity.listBinding.adapter.getData().isEmpty()) {
+            // With no rows at all, load-more is ended so the adapter asks for no further pages.
+            activity.listBinding.adapter.loadMoreEnd();
+        } else if (activity.listBinding.adapter.isLoading()) {
+            // Failed rather than complete: a completed footer still on screen would ask again at
+            // once, while a failed one waits for the user.
+            activity.listBinding.adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onSuccess(Resource<TrackListPage> resource) {
         TrackListPage albumPage = resource.data;
         CommonUtils.logInfo("AlbumListActivity", "onChanged: mLoadedPage=" + activity.loadedPages + " mTopPage=" + activity.maxPageIndex + " mBottomPage=" + activity.minPageIndex);
-        // With no data, load-more is ended so the adapter asks for no further pages.
         if (null == albumPage) {
             CommonUtils.logInfo("AlbumListActivity", "albumPageWrapper is null");
-            activity.listBinding.recyclerView.setVisibility(View.INVISIBLE);
-            activity.listBinding.emptyView.setVisibility(View.VISIBLE);
-            activity.listBinding.adapter.loadMoreEnd();
+            onPageMissing();
             return;
         }
 
@@ -72,10 +91,12 @@
         super.onSuccess(resource);
         CommonUtils.logInfo("AlbumListActivity", "currentPage = " + albumPage.currentPage);
 
-        // A page number already loaded is ignored, so a repeated response for that page never adds
-        // rows twice.
+        // A page number already loaded never adds rows twice. The repeat may still be the answer
+        // to a running load in either direction, and may carry a new total, so paging is settled.
         if (activity.loadedPages.contains(albumPage.currentPage)) {
             CommonUtils.logInfo("AlbumListActivity", "onChanged: 此页已经加载过了");
+            activity.listBinding.adapter.setUpFetching(false);
+            settlePaging(albumPage);
             return;
         } else {
             CommonUtils.logInfo("AlbumListActivity", "mLoadedPage.add " + albumPage.currentPage);
@@ -92,17 +113,7 @@
         activity.maxPageIndex = Math.min(activity.maxPageIndex, albumPage.currentPage);
         activity.minPageIndex = Math.max(activity.minPageIndex, albumPage.currentPage);
 
-        // Load-more ends once the highest loaded page reaches the total, as with pages 1 to 3
-        // loaded out of 3.
-        if (activity.minPageIndex >= albumPage.totalPage) {
-            activity.listBinding.adapter.loadMoreEnd();
-        } else {
-            activity.listBinding.adapter.loadMoreComplete();
-        }
-
-        // Up-fetch stays enabled while the lowest loaded page is above 1, so earlier pages can
-        // still be fetched.
-        activity.listBinding.adapter.setUpFetchEnable(activity.maxPageIndex > 1);
+        settlePaging(albumPage);
 
         if (isLoadUp) {
             activity.listBinding.adapter.setUpFetching(false);
@@ -121,6 +132,35 @@
             }
         }
 
+        // Runs after the rows are in, so a list hidden by an earlier empty response comes back.
+        showRowsOrEmptyView();
+
         activity.loadingFlag = true;
     }
+
+    /**
+     * Brings load-more and up-fetch in line with the loaded bounds and the page's total.
+     */
+    private void settlePaging(TrackListPage albumPage) {
+        // Load-more ends once the highest loaded page reaches the total, as with pages 1 to 3
+        // loaded out of 3.
+        if (activity.minPageIndex >= albumPage.totalPage) {
+            activity.listBinding.adapter.loadMoreEnd();
+        } else {
+            activity.listBinding.adapter.loadMoreComplete();
+        }
+
+        // Up-fetch stays enabled while the lowest loaded page is above 1, so earlier pages can
+        // still be fetched.
+        activity.listBinding.adapter.setUpFetchEnable(activity.maxPageIndex > 1);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none.
+     */
+    private void showRowsOrEmptyView() {
+        boolean hasRows = !activity.listBinding.adapter.getData().isEmpty();
+        activity.listBinding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        activity.listBinding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
